The chat search history only ever grows. Every search saved for a user stays in the database until that user clears the whole history at once, so a long-lived account piles up rows that the search screen loads in full.

I'd like an optional limit on how many history entries are kept per user. When the limit is set, the oldest entries beyond it should be dropped, both when a search is saved and when the limit is set. Without a limit, behaviour must stay exactly as it is today.

Today `saveSearch` opens a Session, calls `prepareSave(csd).save()` and destroys the Session. Nothing ever removes rows except `delHistorySearch`, which loads every row for the current user and deletes each one. History therefore grows without bound. Some readers, such as `getAllSearch` or `getTargetSearch`, load every matching row.

The class already has the means to find the oldest rows. `getLastSearchItem` filters on `userID=?`, chains `setOrder("searchTime desc")` and calls `loadFirst()` to get the newest row. The same chain ending in `load()` gives the user's rows newest first. With that list, keeping the newest N is a matter of deleting from index N to the end. `delHistorySearch` already deletes inside a loaded list with `prepareDelete(...).delete()` on the same Session, so reusing that pattern keeps the code in the file's own style.

The limit has to be an option rather than a fixed number. The search screen creates an instance, saves, looks up by search text and deletes all. It never expects rows to vanish on its own. A cap that applies by default would silently drop history that callers rely on today. So the limit is a plain int field that starts at 0, meaning unlimited. A setter normalises anything zero or negative to 0, and a getter reports the value. With the default, `saveSearch` behaves exactly as before: save, then destroy.

I could take the limit as a constructor argument, but that means a second constructor next to the one every caller already uses. A setter is lighter. It also lets me enforce a newly lowered cap straight away: setting the cap to 5 on a user who already has 40 rows trims to 5 at once. Otherwise the old rows would linger until the next save. The setter opens its own Session only when the cap is positive, so clearing the cap touches nothing.

Which user does the trim act on? The getters all filter on `this.userid`, captured in the constructor. `delHistorySearch` reads `JfslApplication.getInstance().getCurrentUser()` again on each call. Trimming is about the history this instance reads back, so I filter on the captured `userid`, the same as `getAllSearch` and `getLastSearchItem`. An instance built before a user switch keeps trimming the earlier user's rows, just as it keeps reading them. The class comment and the field's javadoc should say so, so the difference from `delHistorySearch` stays documented.

The trim lives in one private helper that takes the caller's Session, so `saveSearch` does the save and the trim on a single Session. That matches the one-Session-per-call rule the class comment describes. The helper returns early when `load()` gives null, the same guard `delHistorySearch` has.

Here is an example with a cap of 3. The user has rows with searchTime 10, 20 and 30, and a new entity with searchTime 40 is saved. Under the present code all four rows remain, and `getAllSearch` returns four entries. Under the new code the ordered load gives 40, 30, 20, 10. The loop starts at index 3 and deletes only the row with time 10, leaving three. With no cap set, the same save leaves four rows, exactly as now.

A second case: the screen looks up an existing entry with `getSearchEntity`, changes it and passes it back to `saveSearch`. The save probably updates that row rather than inserting one, so the count stays the same, and the trim deletes nothing unless the user was already over the cap. If the updated searchTime is now the newest, the entry moves to the front of the ordering and is safe.

There are edge cases to keep in mind. If a caller saves an entity whose searchTime is older than the newest N rows, that entity can be trimmed right after it is saved. That follows from ordering by time, and it is the honest meaning of "keep the newest N". Rows with equal searchTime have no defined order between them, so which of two ties survives at the boundary is up to the database. A cap of 1 keeps only the newest row. A negative cap behaves like 0, so no index arithmetic ever starts below zero.

Nothing else in the class needs to change. `delHistorySearch`, the getters and their selections stay as they are, and no stored column or format changes. The existing call sites compile and behave the same, because none of them sets a cap.

A test should pin down several things. With the default, saving N+1 entries keeps all of them. With a cap of 3, saving entries at times 10 through 40 leaves 20, 30 and 40. Lowering the cap to 1 on a populated history leaves only the newest row and does it immediately. A negative cap reads back as 0 from the getter and deletes nothing. Rows of another user id are never touched by the trim.

@@ -3,7 +3,8 @@
  * and destroyed per call. The constructor captures the current user's id from JfslApplication, and
  * the getters filter on that captured id. An instance built before the current user changes
  * therefore keeps reading the earlier user's rows. delHistorySearch, by contrast, reads the
- * current user again on each call.
+ * current user again on each call. An optional history cap, off by default, trims the captured
+ * user's oldest rows by searchTime after each save and whenever the cap is set.
  */
 package com.neusoft.jfsl.datacontrol;
 
@@ -24,6 +25,11 @@
 	 * all filter on it.
 	 */
 	private int userid;
+	/**
+	 * Upper bound on the rows kept for the captured user; 0 means no bound. Applied by saveSearch
+	 * and setMaxHistoryCount.
+	 */
+	private int maxHistoryCount = 0;
 
 	public ChatSearchDataControl(Context context) {
 		this.mContext = context;
@@ -31,9 +37,30 @@
 		this.userid = app.getCurrentUser().getUserId();
 	}
 
+	/**
+	 * Caps how many search rows are kept for the captured user. When the cap is positive, the
+	 * oldest rows by searchTime beyond it are deleted right away and after every saveSearch. Zero
+	 * or a negative value removes the cap; nothing is deleted then.
+	 */
+	public void setMaxHistoryCount(int maxHistoryCount) {
+		this.maxHistoryCount = maxHistoryCount > 0 ? maxHistoryCount : 0;
+		if (this.maxHistoryCount > 0) {
+			Session session = new Session(mContext);
+			trimHistory(session);
+			session.destroy();
+		}
+	}
+
+	public int getMaxHistoryCount() {
+		return maxHistoryCount;
+	}
+
 	public void saveSearch(ChatSearchEntity csd) {
 		Session session = new Session(mContext);
 		session.prepareSave(csd).save();
+		if (maxHistoryCount > 0) {
+			trimHistory(session);
+		}
 		session.destroy();
 	}
 
@@ -97,4 +124,20 @@
 		session.destroy();
 		return csd;
 	}
+
+	/**
+	 * Deletes the captured user's rows past the newest maxHistoryCount, ordered by searchTime,
+	 * through the caller's Session.
+	 */
+	private void trimHistory(Session session) {
+		ArrayList<ChatSearchEntity> allSearch = session.prepareLoad(ChatSearchEntity.class)
+				.setSelection("userID = ?", new String[] { String.valueOf(this.userid) })
+				.setOrder("searchTime desc").load();
+		if (allSearch == null) {
+			return;
+		}
+		for (int i = maxHistoryCount; i < allSearch.size(); i++) {
+			session.prepareDelete(allSearch.get(i)).delete();
+		}
+	}
 }
